Text left in the input box of the personality tag screen skips the rules that finished tags follow. Pressing done can return a tag twice, a tag made only of spaces, or more than five tags, and back treats such text as a change worth confirming. Unfinished text should count only if it is not blank, does not exactly match an existing tag, and fits within the five. Done and back should agree on this. Tapping a suggestion must not take the last free place from valid typed text; such a tap should do nothing. Otherwise typed text is still returned as entered.

The screen promises up to five tags, and the layout is configured with setMaxTagCount(5) next to a comment saying the limits match the "/5" in the counter. Finished tags are therefore meant to be bounded. Text that is still being typed is a second source of tags, though, and it reaches the result by another route that checks almost nothing.

In the done action, the code takes the list from getTags, reads getInputText, and adds the text whenever it is not empty. That single emptiness test is the only condition. It does not ask whether the text equals a tag already in the list, whether five tags exist already, or whether the text holds anything besides spaces.

Two tags "a" and "b" with "a" typed again show the first problem. Today the text is not empty, so the result is "a", "b", "a". I want that to be "a", "b". The suggestion handler already refuses an exact match with a finished tag, so a repeated tag is clearly unwanted on this screen, and the typed route simply lacks the same rule.

The limit fails in the same way. Four finished tags "a" to "d" with "e" typed is a legitimate five. If the user then taps a suggestion "f", the handler only looks for a match among the finished tags and appends it, so there are five finished tags with "e" still in the box, unless appendTag clears it, which I would have to check. Done then returns six: "a", "b", "c", "d", "f", "e".

Capping the returned list alone would fix the count but lose "e" without a word, because the later suggestion would have taken its place. I think the typed text came first and deserves the slot. So a tap on a suggestion should be ignored when the finished tags plus the valid typed text already fill five. In the example, the tap on "f" then does nothing and done returns "a" to "e".

One case needs care: the suggestion may be the very text in the box. With "a" to "d" finished and "e" typed, tapping a suggested "e" needs no extra place, since the typed copy becomes a repeat once the tag exists. That tap should still append. So the check accepts a suggestion that is already in the collected list but not among the finished tags, even when that list has five entries.

Back has its own copy of the collecting code, with the same emptiness test. With originals "a" and "b" and a repeated "a" in the box, it compares a list of three against two, and the comment there says differing sizes skip the loop, so this counts as a change. The user is asked about discarding something that should never have been a tag. After the change both lists have two equal entries and nothing counts as changed.

For that reason I prefer one method that builds the list for both exits over patching each copy. Done and back answer the same question, namely what the caller would receive now, and two copies of a longer condition would soon drift apart. The suggestion check can ask the same question too, which keeps the three places in step.

The collected list will be a fresh ArrayList built from getTags. The present code casts the returned list and adds to it directly. If the layout hands out its own list, which still has to be checked, pressing back and then staying on the screen would slip the typed text into the finished tags behind the layout's back. Copying removes that dependency, and it also removes the cast to ArrayList, which is only safe while the layout happens to return that class.

Blank text needs its own rule, since a single space passes the emptiness test and today comes back as a tag made of a space. I treat text whose trimmed length is zero as no tag. I do not trim text that has real content: "ab " is returned as "ab " today and stays so. Matching is exact for the same reason, and because the suggestion handler already compares with equals.

I considered rejecting the done press, or showing a message, when the typed text is a repeat or does not fit. That would add new wording and a new way to get stuck on a screen where a repeated suggestion is already dropped silently. Leaving the unusable text out is consistent with that behaviour and keeps done a single step that always returns a result.

The limit of five now matters in the configuration call and in the new checks, so it becomes a named constant that both use. The input length of five is a different limit that happens to share the number, so setMaxInputLength keeps its literal. Finished tags themselves are passed through as they are, in their order; only the typed text is filtered, and it still goes last. The overview comment at the top should state the new rules.

TagManagementActivity opens this screen and hands its result to onHandleCommit, and neither signature changes. What it will notice is that typed text no longer adds a repeat, a blank entry or a sixth tag. The ordinary case, "a" and "b" with "c" typed, still gives it three tags in the same order.

PersonalityTagsTest already builds this activity with Robolectric, so the cases could probably live there. I would pin down done with a repeated text, with only spaces, and with a new text that fits; back with a repeated text, where no confirmation should appear; and the two suggestion taps at four finished tags, one differing from the typed text and one equal to it. The last pair matters most, because a plain size check would get the equal case wrong.

@@ -3,8 +3,10 @@
  * open starts this screen for a result, and the caller passes its onActivityResult arguments to
  * onHandleCommit to receive the list. The current tags are shown in a TagInputLayout. Suggested
  * tags load from the repository into a FlowLayout, and tapping one appends it unless it is already
- * present. The done action returns the tags together with any text not yet turned into a tag. Back
- * compares the tags with the originals and asks for confirmation before discarding changes.
+ * present or no place is left for it. The done action returns the tags together with any text not
+ * yet turned into a tag, as long as that text is not blank, does not repeat a tag and fits within
+ * the limit. Back compares the same list with the originals and asks for confirmation before
+ * discarding changes.
  */
 package com.evneren.gugu.module.square.discover.expansion;
 
@@ -51,6 +53,11 @@
      * open and onHandleCommit must use the same request code for the result to be recognised.
      */
     private static final int REQUEST_CODE_COMMIT = 10;
+    /**
+     * Most tags one type can hold, counting text that is still in the input box. The counter shows
+     * the same number.
+     */
+    private static final int MAX_TAG_COUNT = 5;
 
     private TitleBar mTitleBar;
     private TagInputLayout mTagInputLayout;
@@ -124,13 +131,9 @@
                 if (TPUtil.isFastClick()) {
                     return;
                 }
-                // Text still in the input box is added too: tags "a" and "b" with "c" typed return
-                // three tags.
-                ArrayList<String> list = (ArrayList<String>) mTagInputLayout.getTags();
-                String inputText = mTagInputLayout.getInputText();
-                if (!TextUtils.isEmpty(inputText)) {
-                    list.add(inputText);
-                }
+                // Text still in the input box counts too: tags "a" and "b" with "c" typed return
+                // three tags, but with "a" typed again they return only two.
+                ArrayList<String> list = collectTags();
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("extra_data", list);
                 // The list goes back under "extra_data", where onHandleCommit reads it.
@@ -147,7 +150,7 @@
         mTagInputLayout.setHorizontalSpacing(DisplayUtils.dp2px(10));
         // Both limits match the "/5" shown in the counter.
         mTagInputLayout.setMaxInputLength(5);
-        mTagInputLayout.setMaxTagCount(5);
+        mTagInputLayout.setMaxTagCount(MAX_TAG_COUNT);
         mTagInputLayout.setTagSelectedBgRes(R.drawable.bg_000000_corner_23_alpha_20);
         mTagInputLayout.setTagUnselectedBgRes(R.drawable.bg_000000_corner_23_alpha_20);
         mTagInputLayout.setInputTextColor(ResourcesUtils.getColor(R.color.color_ffffff));
@@ -217,11 +220,9 @@
     public void onBackPressed() {
         // This local shadows the field and is copied into it after the comparison.
         boolean isChanged = false;
-        ArrayList<String> list = (ArrayList<String>) mTagInputLayout.getTags();
-        String inputText = mTagInputLayout.getInputText();
-        if (!TextUtils.isEmpty(inputText)) {
-            list.add(inputText);
-        }
+        // The same list the done action would return, so typed text that could never become a tag
+        // does not count as a change.
+        ArrayList<String> list = collectTags();
         // When the sizes match, tags are compared position by position, so original "a","b"
         // against "b","a" counts as changed. When the sizes differ, the loop is skipped, so null
         // original tags are never indexed.
@@ -253,6 +254,49 @@
         }
     }
 
+    /**
+     * Returns the finished tags, followed by the text in the input box if it can count as one more
+     * tag. The list is always a new one, so adding to it never touches the tags of the layout.
+     */
+    private ArrayList<String> collectTags() {
+        ArrayList<String> list = new ArrayList<String>(mTagInputLayout.getTags());
+        String inputText = mTagInputLayout.getInputText();
+        if (canJoinTags(inputText, list)) {
+            list.add(inputText);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether typed text may be added to the given tags. The text is compared exactly as it
+     * was typed, the same way suggested tags are.
+     */
+    private static boolean canJoinTags(String inputText, List<String> tags) {
+        // Text made only of spaces would show up as an empty tag.
+        if (TextUtils.isEmpty(inputText) || inputText.trim().length() == 0) {
+            return false;
+        }
+        if (tags.contains(inputText)) {
+            return false;
+        }
+        return tags.size() < MAX_TAG_COUNT;
+    }
+
+    /**
+     * Tells whether a suggested tag may be appended. Valid text in the input box keeps its place,
+     * so with four tags and a fifth one typed, a different suggestion is refused.
+     */
+    private boolean canAppendSuggestion(String text) {
+        // An exact match with an existing tag leaves the tags unchanged.
+        if (mTagInputLayout.getTags().contains(text)) {
+            return false;
+        }
+        List<String> collected = collectTags();
+        // A suggestion equal to the typed text needs no place of its own, because the typed copy
+        // is left out once the tag exists.
+        return collected.contains(text) || collected.size() < MAX_TAG_COUNT;
+    }
+
     public interface OnTagCommitCallback {
         void onTagCommit(List<String> tags);
     }
@@ -300,14 +344,9 @@
         if (v.getId() == View.NO_ID) {
             if (v instanceof TextView) {
                 String text = ((TextView) v).getText().toString();
-                // An exact match with an existing tag leaves the tags unchanged.
-                List<String> tags = mTagInputLayout.getTags();
-                for (String tag : tags) {
-                    if (tag.equals(text)) {
-                        return;
-                    }
-                }
-                mTagInputLayout.appendTag(text);
+                if (canAppendSuggestion(text)) {
+                    mTagInputLayout.appendTag(text);
+                }
             }
         }
     }
